The live TV dispatch function picks its mapping from a bare integer, and every kind it does not recognise falls into the timer-status branch. A typo such as 12 or -1 silently becomes a timer check, and the mistake only shows up later as a cast failure deep inside an invoke call, far from where the function was built. Each kind should have a readable name that callers can use instead of a magic number. Only the twelve defined kinds should be accepted, and a wrong kind should fail as soon as the function is constructed, with a message that names it.

Today the class holds one `int kind` and switches on it inside `invoke`. Kinds 0 to 9 forward the argument to a live TV or sports hub accessor, and kind 10 reads a Context from a composition-local scope and checks for the leanback feature. The `default` label handles everything else. Its comment says so plainly: kinds 11 and up, and negative kinds, cast the argument to `TimerInfoDto` and return whether its status differs from 2. So the timer check has no number of its own. It is whatever is left over.

That leftover design causes the problem. The constructor accepts any int. If someone writes `new LiveTvDispatchAction(12)` meaning a mapping that does not exist, nothing complains. If they then pass a timer, they get a timer result by accident. If they pass anything else, the cast to `TimerInfoDto` throws a ClassCastException at the first invocation. That may happen inside a composition or a list key lambda, long after the mistake was made. Call sites also read as `LiveTvDispatchAction(3)` or `LiveTvDispatchAction(7)`, and nothing at the call site says what 3 or 7 means.

I want two things. The first is a public constant for each of the twelve kinds, with 11 made the explicit timer kind. The second is a constructor that rejects anything outside 0 to 11 with an IllegalArgumentException naming the bad kind. With validation at construction, the switch can give the timer check its own `case TIMER_STATUS_CHECK:` label. The `default` label then becomes an unreachable IllegalStateException. Java needs it because the method must return or throw on every path. The field is final and public but assigned only in the constructor, so no other value can reach it.

The code suggests one other approach: keep accepting any int and throw only in `default` at invoke time. That still reports the error late and far from its cause, which is the part I want to fix. Another option is an enum instead of int constants. That would change the constructor's signature, and the Kotlin code constructs these with literal ints such as `LiveTvDispatchAction(3)` and `LiveTvDispatchAction(8)`. Plain `public static final int` constants keep that constructor exactly as it is and are compile-time constants, so they also work as `case` labels. I also add a small static `isKnownKind` check. Code that builds kinds dynamically can then test a value first instead of catching the exception, and the constructor uses the same check.

The constants are VIEW_STATE_LABEL 0, ITEM_TITLE 1, ITEM_SUBTITLE 2, ITEM_IMAGE_URL 3, ITEM_KEY 4, ITEM_DESCRIPTION 5, HUB_EVENT_KEY 6, HUB_EVENT_TYPE 7, HUB_LABEL 8, HUB_FEED_KEY 9, LEANBACK_VALUE 10 and TIMER_STATUS_CHECK 11, plus KIND_COUNT 12 to bound the range. Each case label in the switch switches from the literal to its name. The bodies do not change, so every accessor call, cast and return value stays the same. The comment on `result` names LEANBACK_VALUE so it no longer refers to a bare number. The header comment currently says "Any other kind tests a timer's status", which becomes false, so it has to say that kind 11 is the timer check and that other kinds are refused at construction. The comment in the old `default` branch about kinds 11 and up and negative kinds also becomes false, so it moves to the new timer case, reworded.

Here are some examples. `new LiveTvDispatchAction(3).invoke(channel)` calls `ChyloLiveTvKt.itemImageUrl` before and after, and so do `LiveTvDispatchAction.ITEM_IMAGE_URL` and the literal 3. For `new LiveTvDispatchAction(-1).invoke("x")`, the constructor succeeds today and the invoke throws a ClassCastException from String to TimerInfoDto. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown LiveTvDispatchAction kind: -1". `new LiveTvDispatchAction(12).invoke(timer)` currently returns a Boolean, and afterwards it fails at construction. That difference is intended, because 12 was never a defined mapping.

The Kotlin sites I know of pass 0, 1, 2, 3, 4, 5, 6, 7 and 8, all inside the accepted range. They keep compiling and get the same results. The places that cast the instance to `(Any?) -> Any?` or `(HubEvent) -> Any` are unaffected, because the class still implements `Function1` the same way. Whatever builds kind 11 or higher for the timer check probably uses exactly 11, since that is the first value past the leanback kind. That still has to be checked, because any caller using 12 or above would now fail.

Kind 10 keeps its behaviour, including the cast of the composition local's value to Context. That path does not change at all. The same goes for the `!(status == 2)` expression, which still yields a boxed Boolean.

A test should pin down the following. Every constant from 0 to 11 constructs without error. -1 and 12 throw IllegalArgumentException whose message contains the kind. `isKnownKind` agrees with the constructor at both bounds. A timer with status 2 gives false and any other status gives true under TIMER_STATUS_CHECK. Spot checks on a BaseItemDto kind and on HUB_LABEL show the same results as the numeric kinds did before.

@@ -1,7 +1,9 @@
 /*
  * Stateless one-argument function whose kind picks one of twelve mappings. Kinds 0 to 9 forward
  * the argument to a live TV or sports hub accessor. Kind 10 picks a value by whether the device
- * has the leanback feature. Any other kind tests a timer's status. No field besides kind is held.
+ * has the leanback feature. Kind 11 tests a timer's status. Every kind has a named constant below,
+ * and a kind outside 0 to 11 is rejected when the function is built, not when it is first invoked.
+ * No field besides kind is held.
  */
 package app.livetv.lambdas;
 
@@ -30,40 +32,62 @@
 import org.daldano.sdk.model.api.TimerInfoDto;
 
 public final class LiveTvDispatchAction implements Function1 {
+    public static final int VIEW_STATE_LABEL = 0;
+    public static final int ITEM_TITLE = 1;
+    public static final int ITEM_SUBTITLE = 2;
+    public static final int ITEM_IMAGE_URL = 3;
+    public static final int ITEM_KEY = 4;
+    public static final int ITEM_DESCRIPTION = 5;
+    public static final int HUB_EVENT_KEY = 6;
+    public static final int HUB_EVENT_TYPE = 7;
+    public static final int HUB_LABEL = 8;
+    public static final int HUB_FEED_KEY = 9;
+    public static final int LEANBACK_VALUE = 10;
+    public static final int TIMER_STATUS_CHECK = 11;
+    // Number of defined kinds; valid kinds run from 0 up to but not including this value.
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
 
     public LiveTvDispatchAction(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LiveTvDispatchAction kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 10 uses this variable; every other branch returns directly.
+        // Only LEANBACK_VALUE (kind 10) uses this variable; every other branch returns directly.
         Object result;
         switch (kind) {
-            case 0:
+            case VIEW_STATE_LABEL:
                 return ChyloLiveTvKt.viewStateLabel((Bouquet) obj);
-            case 1:
+            case ITEM_TITLE:
                 // Kinds 1 to 5 all take a BaseItemDto, kinds 6 and 7 take a HubEvent, 8 a String
                 // and 9 a HubFeed.
                 return ChyloLiveTvKt.itemTitle((BaseItemDto) obj);
-            case 2:
+            case ITEM_SUBTITLE:
                 return ChyloLiveTvKt.itemSubtitle((BaseItemDto) obj);
-            case 3:
+            case ITEM_IMAGE_URL:
                 return ChyloLiveTvKt.itemImageUrl((BaseItemDto) obj);
-            case 4:
+            case ITEM_KEY:
                 return ChyloLiveTvKt.itemKey((BaseItemDto) obj);
-            case 5:
+            case ITEM_DESCRIPTION:
                 return ChyloLiveTvKt.itemDescription((BaseItemDto) obj);
-            case 6:
+            case HUB_EVENT_KEY:
                 return ChyloSportsHubKt.sportsHubItemKey((HubEvent) obj);
-            case 7:
+            case HUB_EVENT_TYPE:
                 return ChyloSportsHubKt.sportsHubItemType((HubEvent) obj);
-            case 8:
+            case HUB_LABEL:
                 return ChyloSportsHubKt.sportsHubLabel((String) obj);
-            case 9:
+            case HUB_FEED_KEY:
                 return ChyloSportsHubKt.hubFeedKey((HubFeed) obj);
-            case 10:
+            case LEANBACK_VALUE:
                 // The argument must be a composition-local accessor scope. The Context is read from it to reach the
                 // package manager.
                 CompositionLocalAccessorScope composerScope = (CompositionLocalAccessorScope) obj;
@@ -77,10 +101,13 @@
                     result = LeanbackResult.defaultValue;
                 }
                 return result;
+            case TIMER_STATUS_CHECK:
+                // The argument is a TimerInfoDto. The result is true unless its status equals 2,
+                // boxed to Boolean.
+                return !(((TimerInfoDto) obj).status == 2);
             default:
-                // Kinds 11 and up, and negative kinds, treat the argument as a TimerInfoDto. The
-                // result is true unless its status equals 2, boxed to Boolean.
-                return !(((TimerInfoDto) obj).status == 2);
+                // The constructor admits only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown LiveTvDispatchAction kind: " + kind);
         }
     }
 }
